The order-book action button can be active when acting on the row makes no sense. A row with no pending price still offers "应价买入" or "应价卖出" at a price that shows only as "--". There is also no way to grey out the whole book while trading is closed or suspended, so users can keep tapping buttons that cannot succeed. The adapter should disable the button whenever the group count or the price is missing. The screen should be able to switch the book into a closed state, where every button reads "休市". Taps should never reach the listener for a row that is gone or while trading is closed.

Today `bindBuySell` decides the button state in one place. It re-enables the button and restores white text on every bind. It then sets the side label, the label text and the drawable from `getState()`, and calls `resetButton` only in the else branch where `getPendinggroupcount()` is empty. The comment above that block says so directly: only a missing group count disables the button, and a missing order count or price just shows "--". A row with a group count but no price therefore gets an enabled button that invites the user to respond at a price the row cannot show.

The price is what the button's own label refers to, "应价" meaning at the quoted price. When the price column reads "--", the button has nothing to act on. I treat a missing price exactly like a missing group count. A missing order count is different. It describes depth, not the price being answered, so it keeps its current behaviour of showing "--" only in its own column.

The second gap is the market as a whole. The adapter has no notion of whether trading is open. On the commodity details screen, two instances are built from `item_buy_sell`, one per side, and both share the same `OperateListener` pattern. A closed market would have to be handled by the activity filtering clicks after the fact, and the buttons would still look live. The adapter should own this, because it already owns the decision of when a button is greyed out.

I add a `tradable` flag, true by default so current callers see no change, and a public `setTradable(boolean)` with an `isTradable()` getter. The setter calls `notifyDataSetChanged()` only when the value actually changes. The button state is computed entirely in `bindBuySell`, so a rebind is the only way to bring visible rows up to date. Skipping the no-op case avoids needless full rebinds if the screen sets the flag on every data refresh.

`resetButton` currently hard-codes "--" as its text. I give it a text parameter so one routine serves both cases. It still clears the background with resource 0, disables the view, and sets the dark `#333333` text colour. Missing data passes "--" and suspension passes a fixed "休市" held in a private constant. The Chinese doc comment on it, which speaks only of "--", gets rewritten to cover both labels. It is private, so widening its signature breaks nothing outside.

In `bindBuySell` I stop calling `resetButton` inside the group-count branch. Instead I set a local `missing` flag there and in the price branch. After all the columns are filled, I apply at most one reset. Suspension takes precedence over missing data, so a closed book reads uniformly as "休市" rather than mixing "休市" and "--". When trading is open, missing data produces "--" as before. The text columns themselves are untouched: "--" still appears in `tv_deal_number`, `tv_order_number` and `tv_commodit_price` exactly where it does today. The comment above the block has to change because its claim about the price would become false.

Moving the reset after the side-specific setup matters for correctness. The `getState()` branch sets a drawable and label text, and the reset must come later to override them. This already holds today, because the group-count check follows the state branch. Keeping it last preserves that ordering and also covers the price case.

For the click, the existing listener reads `holder.getAdapterPosition()` at click time, which is the right idea. But that call returns -1 when the row has been removed and the layout is pending, and today that -1 goes straight to `onOperate`. I read the position once into a local and forward only when it is not negative. I also check `tradable` at click time. A disabled view will not normally fire, but a tap can be queued between `setTradable(false)` and the rebind it triggers. The `listener != null` check stays, so a missing listener still means clicks are ignored.

I considered letting the caller hide the button instead of greying it, or pass a custom closed label. Both widen the surface without a visible need. The existing "--" treatment already sets the visual language for a disabled button, so reusing it with a different word keeps the book consistent. I also considered tracking tradability per row in the bean, but the bean comes from elsewhere. Closure is a property of the market, not of one quote, so a single adapter-level flag is the honest model.

Two examples. Take a sell row with state 1, pending group count "2", order count "4" and an empty price. Today the button shows "应价买入" on the grey drawable, enabled with white text, and a tap calls `onOperate(null, position, null)`. With the change, the price column still shows "--", but the button shows "--" with no background in `#333333` and is disabled. Now take a buy row with all fields present while `setTradable(false)` is in effect. Today there is no such state and the button reads "应价卖出" on red. Afterwards it reads "休市", disabled. Once `setTradable(true)` is called it rebinds back to "应价卖出" on red with white text, because every bind starts by re-enabling the button and restoring white.

Recycling is the main edge case, and the existing re-enable at the top of the bind already covers it. A holder that showed "休市" and then binds a full row during open trading gets enabled and white again, then receives its side drawable and label. Note that the text and drawable are always reassigned by the state branch, so nothing from the reset leaks. A row missing both the group count and the price resets once, not twice.

A test should pin down the four button outcomes for one row of each side. Full data while open gives an enabled side label. A missing price alone gives disabled "--". A missing order count alone leaves the button enabled. Any row while closed gives disabled "休市". The test should also check that `setTradable` with an unchanged value does not trigger a rebind, and that a click with the holder at position -1, or after suspension, never reaches the listener.

@@ -3,7 +3,8 @@
  * pending group and order counts, price, and an action button. State 1 is a sell row offering "buy
  * at price" in grey, and any other state is a buy row offering "sell at price" in red. Button
  * clicks go to the OperateListener set through setOperateListener, with the row's adapter
- * position.
+ * position. The button is greyed out with "--" when the group count or price is missing, and
+ * with "休市" on every row while trading is suspended through setTradable.
  */
 package com.talbenor.deal.adapter.commodity;
 
@@ -27,18 +28,29 @@
      */
     private OperateListener listener;
 
+    /**
+     * 休市或暂停交易时按钮显示的文字
+     */
+    private static final String SUSPENDED_TEXT = "休市";
+
+    /**
+     * Whether rows may currently be acted on. While false every button is greyed out with
+     * SUSPENDED_TEXT, whatever the row data says.
+     */
+    private boolean tradable = true;
+
     public BuySellAdapter(int layoutResId, List data) {
         super(layoutResId, data);
     }
 
     /**
-     * 如果出现--则置灰按钮
+     * 置灰按钮并显示给定文字:数据缺失时为--,休市时为休市
      */
-    private void resetButton(TextView tvOperation) {
+    private void resetButton(TextView tvOperation, String text) {
         // Resource 0 removes the button background drawable entirely.
         tvOperation.setBackgroundResource(0);
         tvOperation.setEnabled(false);
-        tvOperation.setText("--");
+        tvOperation.setText(text);
         tvOperation.setTextColor(Color.parseColor("#333333"));
     }
 
@@ -66,13 +78,14 @@
             holder.setBackgroundColor(R.id.tv_number, Color.parseColor("#E10B25"));
         }
 
-        // Only a missing group count disables the button; a missing order count or price just
-        // shows "--".
+        // A missing group count or price leaves nothing to respond to, so the button is greyed
+        // out with "--"; a missing order count only shows "--" in its own column.
+        boolean missing = false;
         if (!TextUtils.isEmpty(data.getPendinggroupcount()))
             holder.setText(R.id.tv_deal_number, data.getPendinggroupcount());
         else {
             holder.setText(R.id.tv_deal_number, "--");
-            resetButton(tvOperation);
+            missing = true;
         }
         if (!TextUtils.isEmpty(data.getPendingordercount()))
             holder.setText(R.id.tv_order_number, data.getPendingordercount());
@@ -80,16 +93,28 @@
             holder.setText(R.id.tv_order_number, "--");
         if (!TextUtils.isEmpty(data.getPendingorderprice()))
             holder.setText(R.id.tv_commodit_price, PriceFormatter.format(data.getPendingorderprice()));
-        else
+        else {
             holder.setText(R.id.tv_commodit_price, "--");
+            missing = true;
+        }
+
+        // Suspension wins over missing data so the whole book reads the same while trading is
+        // closed.
+        if (!tradable)
+            resetButton(tvOperation, SUSPENDED_TEXT);
+        else if (missing)
+            resetButton(tvOperation, "--");
 
         // A new listener is set on each bind. The position is read at click time through
         // getAdapterPosition rather than captured here, so it stays current after rows move.
         tvOperation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)
-                    listener.onOperate(null, holder.getAdapterPosition(), null);
+                // The row may have been removed (position -1) or trading suspended since the
+                // bind; neither should reach the listener.
+                int position = holder.getAdapterPosition();
+                if (listener != null && tradable && position >= 0)
+                    listener.onOperate(null, position, null);
             }
         });
 
@@ -100,6 +125,21 @@
         listener = operateListener;
     }
 
+    /**
+     * 设置是否可交易。休市时所有按钮置灰并显示休市,恢复后按行数据重新判断。
+     * Rebinds every row only when the value actually changes.
+     */
+    public void setTradable(boolean tradable) {
+        if (this.tradable == tradable)
+            return;
+        this.tradable = tradable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTradable() {
+        return tradable;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, Object item) {
         bindBuySell(holder, (BuySellBean) item);
